Every read method in the database helper pulls values out of its cursors by fixed position: Items column 8 is the image, Lists column 3 is the colour, Todos column 3 is the done flag, and so on. The schema comment warns that the column order may never change. Any table rebuilt in a later schema version with a different layout would be misread silently, with names, colours or amounts landing in the wrong fields. Rows should be read by column name, so only the column names matter. Results for today's tables must stay exactly as they are.

Each reader runs a SELECT * and then indexes into the cursor with bare numbers. getItemsForList and getItemsForCategory read Items at positions 0 and 2 to 10. getListSummaries and getListById read Lists at positions 0 to 3. getSavingItems reads SavingItems at 0 to 8, getSavingInputs reads SavingInputs at 0 to 3, getTodosForItem reads Todos at 0, 2 and 3, getAllCategories reads Categories at 0 to 3, getSavingItemImage reads position 4 and getFirstListId reads position 0. The only thing tying those numbers to meaning is the column order in onCreate. The comment there says as much: every other method reads columns by position, so the order must not change.

That is a hidden coupling that nothing checks. The positions are repeated in comments scattered across the methods, such as "Lists columns are 0 ListID, 1 ListName, 2 Image and 3 ColorID" and "column order 6, 7 and 8". They were written by hand to keep the numbers honest. The Todos table already has two creation paths, onCreate for fresh installs and onUpgrade for version 1 databases. Any future migration that rebuilds a table, for example to add a constraint, has to reproduce the exact physical order or every reader breaks. The failure would not show as an error. A name column read as a colour or a date read as an amount just yields wrong data.

Take a Lists table rebuilt as ListID, ColorID, ListName, Image, holding the row 3, 4, "Travel", NULL. Under today's getListById, cursor.getString(1) returns "4" as the list name. cursor.getInt(3) reads the NULL Image column and gives 0 as the colour. Looked up by name, the same row gives "Travel" and 4. For the tables onCreate builds today, reading by name returns the same values as the positional reads.

The remedy is to look each column up by name through Cursor.getColumnIndexOrThrow. The file already reads the SUM result in getSavingItems this way, through getColumnIndexOrThrow("Total"), so it fits the file's own style. I keep SELECT * in every query. Name lookup works with it, and narrowing the column lists would be a separate concern.

Writing cursor.getString(cursor.getColumnIndexOrThrow("ListName")) at every call site would bury the constructors in noise. So I add small private static readers next to getFirstListId: readDouble, readInt and readString, each taking the cursor and a column name. I also add readImage for the BLOB columns. The same three-step image block, getBlob followed by a null check and decodeByteArray, appears in getItemsForList, getListSummaries, getSavingItems, getItemsForCategory and getSavingItemImage. Each copy carries its own hard-coded index. readImage keeps exactly that logic: a NULL blob gives null, and otherwise the bytes are decoded. So an item saved without a picture still comes back with a null image.

getItemsForList and getItemsForCategory build the same GoalItem from the same Items columns. The only difference is that the first passes its listID argument and the second reads column 1. I fold both into one private readGoalItem that reads all eleven fields by name, including ListID. For getItemsForList this is not a behaviour change. The row matched "ListID = " plus the argument, so the stored ListID equals the argument and getDouble returns the same value. The argument order stays exactly as it is today: ItemID, ListID, ItemName, ItemDescription, StartDate, TargetDate, AchievedDate, WebLink, image, CategoryID, Cost.

As a check, take an Items row (10, 3, "Run", "", 0, 0, 0, NULL, NULL, 2, 50) read through getItemsForList(3). Today it yields GoalItem(10.0, 3.0, "Run", "", 0, 0, 0, null, null, 2.0, 50.0). readGoalItem yields the identical object. The WebLink is null because getString on NULL returns null either way, and the image is null because the blob is NULL.

In getTodosForItem the Achieved column was read twice, once for the constructor and once for the completedCount check. I read it once into a local, then pass it to the constructor and compare it with 1. The loader's count still goes up only for rows whose Achieved is exactly 1.

getSavingItems keeps its order of arguments: stored TotalAmount first, then the summed totalAmount, then StartDate, AchievedDate and TargetDate. Only the source of each value changes. The SUM query is untouched, including the case where SUM yields NULL and getDouble turns it into 0. getAllCategories keeps passing completedItems before totalItems. getListSummaries keeps its count queries, and getListById still passes a null image and zero counts.

The comments that describe positions become false once the code no longer uses them, so each has to be mended. These are the Javadoc of getItemsForList that lists the index layout, the Lists and SavingItems layout comments inside the loops, the "column order 6, 7 and 8" note in getSavingItems, the getItemsForCategory Javadoc that contrasts reading column 1, the getSavingInputs Javadoc about column order, and the "Column index must match table creation" notes. The onCreate comment changes from "order must not change" to "names must stay as they are". The insert and update methods already address columns by name through ContentValues, so names were always the real contract for writes.

For edge cases, getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the result. With SELECT * against tables created by onCreate or onUpgrade every name is present, so this cannot happen today. If a name were ever misspelt or dropped, the reader would fail loudly instead of silently returning the neighbouring column, which is the point. Looking up the index per row costs a map lookup inside the cursor, which is negligible next to bitmap decoding. getFirstListId keeps returning 0.0 for an empty table, because the lookup happens only after moveToNext succeeds.

Nothing outside the readers changes. Insert, update and delete methods, the schema statements, the query texts and the orderings all stay as they are. The callers keep getting the same lists: SavingTabsController from getListSummaries, getItemsForList, getListById and getFirstListId, TodoListLoader from getTodosForItem, and the category and saving loaders from their getters. The stored format is untouched, so existing databases need no migration.

A test should pin down round trips through every reader, since that is where a misnamed column would show. insertCategory followed by getAllCategories should give back the same name, drawable and colour. insertSavingItem plus insertSavingInput, followed by getSavingItems and getSavingInputs, should return the stored fields and the summed amount. insertList with insertItem, followed by getItemsForList, getItemsForCategory, getListById and getListSummaries, should give identical fields. insertTodo with Achieved 1 should raise the loader's completedCount by one.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Builds GoalItems for one list. Cursor indexes follow the Items column order in onCreate: 0
-     * ItemID, 2 name, 3 description, 4 to 6 start, target and achieved dates, 7 WebLink, 8 Image,
-     * 9 CategoryID, 10 Cost. The ListID comes from the argument rather than column 1.
+     * Builds GoalItems for one list. Every field is read by its Items column name through
+     * readGoalItem, so the result does not depend on the column order in onCreate. The stored
+     * ListID of each row equals the argument, because the query matches on it.
      */
     public ArrayList<GoalItem> getItemsForList(double listID) {
 
@@ -55,30 +55,7 @@
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
 
-            // The Image column is NULL when the item was saved without a picture. The null check
-            // keeps decodeByteArray from being called on a null array.
-            byte[] imageByteArray = cursor.getBlob(8);
-
-            Bitmap image;
-
-            if(imageByteArray!=null)
-                image = BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
-            else
-                image = null;
-
-            GoalItem l = new GoalItem(
-                    cursor.getDouble(0),
-                    listID,
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6),
-                    cursor.getString(7),
-                    image,
-                    cursor.getDouble(9),
-                    cursor.getDouble(10));
-            items.add(l);
+            items.add(readGoalItem(cursor));
         }
         cursor.close();
         // Closing here is fine because the next getReadableDatabase or getWritableDatabase call
@@ -105,18 +82,11 @@
 
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            // Lists columns are 0 ListID, 1 ListName, 2 Image and 3 ColorID, matching
-            // CREATE_LISTS_TABLE.
-            byte[] imageByteArray = cursor.getBlob(2);
-
-            Bitmap image;
-
-            if(imageByteArray!=null)
-                image = BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
-            else
-                image = null;
-
-            double listID = cursor.getDouble(0);
+            // Lists columns are read by name, so their order in CREATE_LISTS_TABLE does not
+            // matter here.
+            Bitmap image = readImage(cursor, "Image");
+
+            double listID = readDouble(cursor, "ListID");
 
             // Only the row count is used. getCount walks the whole result to count it.
             Cursor cursorItems = db.rawQuery("SELECT * FROM Items WHERE ListID = "+listID, null);
@@ -131,9 +101,9 @@
             cursorCompletedItems.close();
 
             BucketList l = new BucketList(listID,
-                    cursor.getString(1),
+                    readString(cursor, "ListName"),
                     image,
-                    cursor.getInt(3),
+                    readInt(cursor, "ColorID"),
                     totalItems,
                     completedItems);
 
@@ -162,18 +132,11 @@
 
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            double savingID = cursor.getDouble(0);
-
-            // SavingItems columns are 0 SavingID, 1 ItemName, 2 ItemDescription, 3 TotalAmount, 4
-            // Image, 5 WebLink, 6 StartDate, 7 AchievedDate and 8 TargetDate.
-            byte[] imageByteArray = cursor.getBlob(4);
-
-            Bitmap image;
-
-            if(imageByteArray!=null)
-                image = BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
-            else
-                image = null;
+            double savingID = readDouble(cursor, "SavingID");
+
+            // SavingItems columns are read by name, so their order in CREATE_SAVING_ITEMS_TABLE
+            // does not matter here.
+            Bitmap image = readImage(cursor, "Image");
 
             // An aggregate query without GROUP BY always returns one row. When the item has no
             // inputs, SUM gives NULL in that row rather than no row at all.
@@ -187,19 +150,18 @@
             }
             cursorItems.close();
 
-            // The stored TotalAmount from column 3 is passed before the computed sum, and the
-            // three trailing ints are StartDate, AchievedDate and TargetDate in column order 6, 7
-            // and 8.
+            // The stored TotalAmount is passed before the computed sum, and the three trailing
+            // ints are StartDate, AchievedDate and TargetDate.
             SavingItem l = new SavingItem(savingID,
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getDouble(3),
+                    readString(cursor, "ItemName"),
+                    readString(cursor, "ItemDescription"),
+                    readDouble(cursor, "TotalAmount"),
                     totalAmount,
                     image,
-                    cursor.getString(5),
-                    cursor.getInt(6),
-                    cursor.getInt(7),
-                    cursor.getInt(8));
+                    readString(cursor, "WebLink"),
+                    readInt(cursor, "StartDate"),
+                    readInt(cursor, "AchievedDate"),
+                    readInt(cursor, "TargetDate"));
 
             lists.add(l);
         }
@@ -228,9 +190,9 @@
         while (cursor.moveToNext()) {
             l = new BucketList(
                     id,
-                    cursor.getString(1),
+                    readString(cursor, "ListName"),
                     null,
-                    cursor.getInt(3),
+                    readInt(cursor, "ColorID"),
                     0,
                     0);
         }
@@ -489,8 +451,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Every other method reads columns by position, so the column order in these statements
-        // must not change.
+        // The read methods look columns up by name, so only the names in these statements must
+        // stay as they are; the insert and update methods use the same names.
         String CREATE_LISTS_TABLE = "CREATE TABLE Lists (ListID DECIMAL PRIMARY KEY ," +
                 "ListName TEXT, Image BLOB,ColorID INTEGER);";
 
@@ -541,10 +503,7 @@
         // throws.
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                byte[] imageByteArray = cursor.getBlob(4);
-
-                if (imageByteArray != null)
-                    image = BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
+                image = readImage(cursor, "Image");
             }
         } finally {
             if(cursor!=null) {
@@ -603,18 +562,19 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Todos WHERE ItemID = "+itemID, null);
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            // Column index must match table creation
+            // Columns are read by name, so Todos tables made by onCreate or onUpgrade both work
+            int achieved = readInt(cursor, "Achieved");
 
             ChecklistItem o = new ChecklistItem(
-                    cursor.getDouble(0),
+                    readDouble(cursor, "ID"),
                     itemID,
-                    cursor.getString(2),
-                    cursor.getInt(3));
+                    readString(cursor, "ItemName"),
+                    achieved);
 
             //add objects to arraylist
             lists.add(o);
 
-            if(cursor.getInt(3) == 1)
+            if(achieved == 1)
                 loader.completedCount++;
         }
 
@@ -641,7 +601,7 @@
 
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            double categoryID = cursor.getDouble(0);
+            double categoryID = readDouble(cursor, "CategoryID");
 
             Cursor cursorItems = db.rawQuery("SELECT * FROM Items WHERE CategoryID = "+categoryID, null);
             int totalItems = cursorItems.getCount();
@@ -656,9 +616,9 @@
                 // reverse of the order used for BucketList.
                 l = new Category(
                         categoryID,
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
+                        readString(cursor, "CategoryName"),
+                        readInt(cursor, "DrawableID"),
+                        readInt(cursor, "ColorID"),
                         completedItems,
                         totalItems
                 );
@@ -673,8 +633,8 @@
     }
 
     /**
-     * Returns the items in one category, highest ItemID first. Unlike getItemsForList, it reads
-     * ListID from column 1 because items from several lists can appear.
+     * Returns the items in one category, highest ItemID first. Items from several lists can
+     * appear, and each keeps the ListID stored in its own row.
      */
     public ArrayList<GoalItem> getItemsForCategory(double categoryID) {
 
@@ -689,30 +649,7 @@
 
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            byte[] imageByteArray = cursor.getBlob(8);
-
-            Bitmap image;
-
-            if(imageByteArray!=null)
-                image = BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
-            else
-                image = null;
-
-            GoalItem l;
-            l = new GoalItem(
-                        cursor.getDouble(0),
-                        cursor.getDouble(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4),
-                        cursor.getInt(5),
-                        cursor.getInt(6),
-                        cursor.getString(7),
-                        image,
-                        cursor.getDouble(9),
-                        cursor.getDouble(10));
-
-            lists.add(l);
+            lists.add(readGoalItem(cursor));
         }
         cursor.close();
         db.close();
@@ -765,7 +702,7 @@
 
     /**
      * Returns one saving item's deposits, highest ID first. Date is read as an int and Time as
-     * text, matching the SavingInputs column order. SavingID comes from the argument.
+     * text, each looked up by its SavingInputs column name. SavingID comes from the argument.
      */
     public ArrayList<SavingEntry> getSavingInputs(double itemID) {
 
@@ -778,13 +715,11 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         //get all the database data until cursor moves to end
         while (cursor.moveToNext()) {
-            // Column index must match table creation
-
             SavingEntry o = new SavingEntry(
-                    cursor.getDouble(0),
-                    cursor.getDouble(1),
-                    cursor.getInt(2),
-                    cursor.getString(3),
+                    readDouble(cursor, "ID"),
+                    readDouble(cursor, "Amount"),
+                    readInt(cursor, "Date"),
+                    readString(cursor, "Time"),
                     itemID);
 
             //add objects to arraylist
@@ -808,7 +743,7 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM Lists", null);
         //take the id of the first row, or 0 when there is none
-        double itemID = cursor.moveToNext() ? cursor.getDouble(0) : 0.0;
+        double itemID = cursor.moveToNext() ? readDouble(cursor, "ListID") : 0.0;
 
         cursor.close();
         db.close();
@@ -816,5 +751,59 @@
         return itemID;
     }
 
+    /**
+     * Decodes the picture stored in the named BLOB column of the current row. Returns null when
+     * the column is NULL, which is how rows saved without a picture are stored.
+     */
+    private static Bitmap readImage(Cursor cursor, String column) {
+        byte[] imageByteArray = cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+
+        if(imageByteArray!=null)
+            return BitmapFactory.decodeByteArray(imageByteArray, 0 , imageByteArray.length);
+        else
+            return null;
+    }
+
+    /**
+     * Reads the named column of the current row as a double. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the result has no such column.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as an int.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as text, or null when it is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds a GoalItem from the current row of a query on Items, reading every field by its
+     * column name. Used by both getItemsForList and getItemsForCategory.
+     */
+    private static GoalItem readGoalItem(Cursor cursor) {
+        return new GoalItem(
+                readDouble(cursor, "ItemID"),
+                readDouble(cursor, "ListID"),
+                readString(cursor, "ItemName"),
+                readString(cursor, "ItemDescription"),
+                readInt(cursor, "StartDate"),
+                readInt(cursor, "TargetDate"),
+                readInt(cursor, "AchievedDate"),
+                readString(cursor, "WebLink"),
+                readImage(cursor, "Image"),
+                readDouble(cursor, "CategoryID"),
+                readDouble(cursor, "Cost"));
+    }
+
 
 }
